Anything that asks for an outlet refresh can only ask to refresh whichever outlet happens to be active when the service gets round to it. A caller reacting to something about one particular outlet has no way to say so, and if the user has switched by then, a different outlet is fetched and stored for nothing.

Let a caller of `start` optionally give the id of the outlet it means. If that outlet is not the active one when the refresh runs, nothing should be fetched. Where the service stores the reply itself, a switch during the request should also leave stored values alone. Calls giving only a context must behave as they do now.

Today `start` takes a context and nothing else, builds an `Intent` for the service class and hands it to the sync manager. The intent says only which service to run. By the time the work happens, the one thing that decides what gets refreshed is whatever `outletRepository.getActiveOutlet()` answers at that moment.

That is fine for a general refresh, but it loses information when the caller has one outlet in mind. The service is started from a fetch manager, from a socket class and from a services wrapper, and each passes just a context. The socket class is probably where this matters most, since a message arriving there may well concern a single outlet. Between the request and the run the active outlet can change, and the service then fetches and stores an outlet nobody asked about.

There is a second window in `onHandleIntent`. It reads the active outlet, blocks on `execute()`, and then writes the logo, calls `setActiveOutlet(data)` and sets `activeOutletId` from the reply. Nothing looks at the active outlet again after the network call. If the user moves from one outlet to another while the request is in flight, the reply for the old one is stored as active. A caller that has named its outlet gives me what I need to notice that.

So I want an optional id on `start`, carried as an intent extra, with a null default. Kotlin callers that pass only a context still compile, and for them no extra is put on the intent. The intent is the natural carrier because both `onStartSync` and `onHandleIntent` already receive it and currently make no decision from it. A field on the companion would be simpler to write, but two quick starts would overwrite each other's value.

I make the id a `String`. The present request already turns `outletId` into text with `toString()` before passing it to `getOutlet`, so comparing the same text form means I don't depend on the numeric type and the value compared is the value sent. The comparison is exact, so an empty string counts as an id that matches no ordinary outlet; it is not treated as "no id given".

The alternative I considered is to fetch the named outlet regardless of which one is active. That would be wrong here: everything this service stores is stored as the active outlet, so a background refresh would silently switch the user. Skipping is the only reading that fits what the service does. Another option is to check only in `start`, but that tests the outlet before the work is scheduled, which leaves open exactly the gap I care about.

The check lives in one private helper used by both entry points. In `onStartSync` it goes inside the `withContext(Dispatchers.Default)` block, because it reads the repository and I don't want that read on the calling thread. In `onHandleIntent` it runs before the active outlet is loaded for the request, and once more between receiving the data and storing it. When no id is given, the helper returns true without touching the repository, so a plain refresh makes no additional reads.

Take an intent carrying "12" while outlet 15 is active. Under the present lines there is no way to express the "12"; `onHandleIntent` requests "15" and, given a successful reply with data, stores it. Under the new lines the helper compares "15" with "12" and the method returns before any request. If 12 is active at the start and the user switches to 15 during the call, the first check passes, the request for "12" goes out, the second check fails, and neither the logo nor the outlet is written. With no id and 15 active, "15" is requested and stored, exactly as now.

Having no active outlet needs a thought. A plain refresh still reaches the `!!`, which throws inside the `try` as it does today, and the comment there should say that this is the case it covers. A refresh that names an outlet stops earlier, since a missing outlet cannot match, so it ends quietly. That seems right: the named outlet simply isn't active.

One limit is worth stating openly. In `onStartSync` the storing is done by `fetchOutletUseCase`, so a switch during that call isn't caught by this service; only the check beforehand applies. Closing that would mean giving the use case the id too, which is a separate change. It also still has to be checked that the sync manager delivers the intent with its extras intact and doesn't fold a plain request into a conditional one. If the intent arrives as null, the service falls back to an unconditional refresh, which is today's behaviour.

Tests should pin down that an intent without the extra refreshes on both entry points, that a matching id does too, and that a mismatch or a missing active outlet leads to neither a request nor a use case call. The most valuable one has the repository answer 12 for the first reads and 15 for the read after the reply, then asserts that `setActiveOutlet` is never called and `activeOutletId` keeps its value.

@@ -3,7 +3,8 @@
  * `FetchOutletUseCase`, run on the Default dispatcher. `onHandleIntent` instead looks up the
  * active outlet's id, requests it from `MicroServerV1` and, on a successful reply, saves the logo,
  * stores the outlet and updates preferences. `start` builds the intent and passes it to the sync
- * manager along with a remote-config flag.
+ * manager along with a remote-config flag. A caller may also name the outlet the refresh is meant
+ * for; the refresh is then skipped when that outlet is not the active one.
  */
 package com.lannevan.services.fetch
 
@@ -42,10 +43,14 @@
   override fun onStartSync(intent: Intent?) {
     // The fields are injected again here before the use case is read.
     inject()
-    // `runBlocking` keeps the calling thread until the use case returns.
+    val expectedOutletId = expectedOutletIdFrom(intent)
+    // `runBlocking` keeps the calling thread until the use case returns or the refresh is skipped.
     runBlocking {
       withContext(Dispatchers.Default) {
-        fetchOutletUseCase()
+        // The active outlet is read here, off the calling thread.
+        if (mayRefresh(expectedOutletId)) {
+          fetchOutletUseCase()
+        }
       }
     }
   }
@@ -54,17 +59,39 @@
     DependencyInjector.component.inject(this)
   }
 
+  /** Returns the id of the outlet the refresh is meant for, or null when the caller named none. */
+  private fun expectedOutletIdFrom(intent: Intent?): String? =
+    intent?.getStringExtra(EXTRA_EXPECTED_OUTLET_ID)
+
+  /**
+   * Tells whether a refresh may go ahead. Without an expected outlet it always may. With one, it may
+   * only while that outlet is the active one, so having no active outlet also stops it.
+   */
+  private fun mayRefresh(expectedOutletId: String?): Boolean {
+    if (expectedOutletId == null) {
+      return true
+    }
+    // Ids are compared as text, the same form in which the request sends them.
+    return outletRepository.getActiveOutlet()?.outletId?.toString() == expectedOutletId
+  }
+
   override fun onHandleIntent(intent: Intent?) {
     super.onHandleIntent(intent)
+    val expectedOutletId = expectedOutletIdFrom(intent)
+    // A refresh meant for an outlet that is not active ends here, before any request is made.
+    if (!mayRefresh(expectedOutletId)) {
+      return
+    }
     val currentOutlet = outletRepository.getActiveOutlet()
     try {
-      // With no active outlet, `!!` throws here, and the catch below logs it.
+      // In a refresh that names no outlet, `!!` throws here when none is active, and the catch below
+      // logs it.
       val response = microServer.microService.getOutlet(microServer.header, currentOutlet!!.outletId.toString()).execute()
       if (response.isSuccessful) {
         with(response.body()) {
           // A null body or null data leaves every stored value unchanged, and the pull flag stays
-          // set.
-          this?.data?.let { data ->
+          // set. The same holds when the expected outlet stopped being active during the request.
+          this?.data?.takeIf { mayRefresh(expectedOutletId) }?.let { data ->
             CommonUtil.writeAndSaveLogo(context, data.receiptLogo)
             outletRepository.setActiveOutlet(data)
             preferenceUtil.activeOutletId = data.id
@@ -81,12 +108,21 @@
   }
 
   companion object {
+    private const val EXTRA_EXPECTED_OUTLET_ID = "expected_outlet_id"
+
     private val isRefactorEnabled: Boolean
       get() = DependencyInjector.component.featureFetchServiceRemoteConfig.getFeatureFetchConfig().isRefactorOutletEnabled
 
-    fun start(context: Context?) {
+    /**
+     * Requests a refresh of the active outlet. When [expectedOutletId] is given, the refresh is
+     * skipped if another outlet, or none, is active by the time it runs.
+     */
+    fun start(context: Context?, expectedOutletId: String? = null) {
       context?.let {
         val intent = Intent(it, OutletFetchService::class.java)
+        if (expectedOutletId != null) {
+          intent.putExtra(EXTRA_EXPECTED_OUTLET_ID, expectedOutletId)
+        }
         DependencyInjector.component.syncManager.syncService(
           OutletFetchService::class.java,
           intent,
